The formula builders for kinematics results read every amount straight from the item's values with no presence check. If the item lacks one of the expected keys, for example "tempo" or the accented acceleration key, the build dies with a bare NullPointerException. Nothing in it says which quantity was missing or which item was being shown. A malformed item should instead fail with a clear error that names the missing key and, when there is one, the item's name. Correct items must render exactly as they do today.

Every builder in KinematicFormulaViews starts the same way. It calls item.getValues().get(key) and goes straight on to .getAmount(), then passes the result to NumberUtils.formatFloat. The map lookup returns null when the key is absent, so the next call throws a NullPointerException on that line. The comment in the initial displacement builder admits this: the keys are read without a presence check, so the item must carry each one. The requirement is real, but nothing tells you what was wrong when it isn't met.

This matters more here than in a generic class because the keys are domain strings spread across four builders: "deslocamentoInicial", "deslocamentoFinal", "velocidadeInicial", "velocidadeFinal", "velocidade", "tempo" and "acelera\u00e7\u00e3o". The last is spelled with escapes so it does not depend on file encoding. Whoever fills the item also has to spell it exactly. An item built with a plain "aceleracao" key, or one missing "tempo", gives a stack trace pointing at a long formatting line. It names neither the key nor the item. If getValues() itself were null, the failure would look the same.

I want one small private helper, requireAmount, that takes the item and a key. If the values map is null or has no entry for the key, it throws an IllegalArgumentException whose message names the key. When the item has a name, the message includes that too. Otherwise it returns NumberUtils.formatFloat(item.getValues().get(key).getAmount()), the same expression each line uses now. Each of the thirteen reads across the four builders then becomes a call to the helper with its existing key. Routing every read through one method keeps the message wording the same everywhere. A check written inline four times would drift.

IllegalArgumentException fits because the item is an argument the caller supplied in an unusable state. Throwing is better than substituting a placeholder such as "?" or zero. A wrong figure in a step-by-step derivation is worse than a failure. A silent default would also hide the bad item from whoever assembles it. The caller is a results activity that passes its item straight in, so an exception still surfaces during development as it does now. It just carries a useful message.

I leave the COUNT1 to COUNT4 attribute reads alone. A missing step string prints as "null" inside the line rather than crashing. Changing that would alter what a partially filled item displays, and this change is only about turning the crash into a readable one. That comment stays true. The comment about the missing presence check does not, so I rewrite it to say each key is still required and a missing one stops the build with an error naming it.

The order of evaluation matters for which key gets reported. The helper calls keep the current order in each builder. For example, the final displacement builder reads final displacement, then initial velocity, time and acceleration, so the first absent key in that order is the one named. The exception is still thrown before the container or any TextView is created, as the NullPointerException is today, so nothing is left half built. Items whose keys are all present take the same path as before. The helper does the same get and getAmount and passes the result to the same formatter, so the strings come out identical.

Take an item named "Carro" with velocidade 5 and no tempo, passed to buildUniformMotionFormulas. Today it throws a NullPointerException from getAmount on the time line. Afterwards it throws IllegalArgumentException with the message: Kinematic formula item 'Carro' has no value for key "tempo". Now take an unnamed item holding deslocamentoInicial 2, velocidadeInicial 3, tempo 4 and aceleração 5, with all COUNT strings, passed to buildInitialDisplacementFormulas. It still produces the prefix followed by 2 + 3 × 4 + (5 × 4²) ÷ 2 on the first line, with the other four lines unchanged.

A test should check three things. First, a complete item gives the same five (or two) line texts as before. Second, each builder throws IllegalArgumentException for an item missing one of its keys, with that key in the message. Third, the item's name appears in the message only when getName() is non-null, and a null values map gives the same kind of error rather than a NullPointerException.

@@ -25,18 +25,32 @@
 public class KinematicFormulaViews {
 
     /**
+     * Reads and formats one amount from the item's values. A missing key, or a missing values map,
+     * fails with an IllegalArgumentException that names the key and the item, if it has a name.
+     */
+    private static String requireAmount(final CalculatorItem item, final String key) {
+        if (item.getValues() == null || item.getValues().get(key) == null) {
+            throw new IllegalArgumentException("Kinematic formula item" +
+                    (item.getName() != null ? " '" + item.getName() + "'" : "") +
+                    " has no value for key \"" + key + "\"");
+        }
+        return NumberUtils.formatFloat(item.getValues().get(key).getAmount());
+    }
+
+    /**
      * Cria as formulas para o deslocamento inicial.
      */
     public static LinearLayout buildInitialDisplacementFormulas(final Context context, final CalculatorItem item) {
 
         // Each amount is formatted once and reused in all five lines, so a quantity reads the same
-        // everywhere. The keys are read without a presence check, so the item must carry each one.
-        String initialDisplacementString        = NumberUtils.formatFloat(item.getValues().get("deslocamentoInicial").getAmount());
-        String initialVelocityString            = NumberUtils.formatFloat(item.getValues().get("velocidadeInicial").getAmount());
-        String timeString                       = NumberUtils.formatFloat(item.getValues().get("tempo").getAmount());
+        // everywhere. Each key is still required; a missing one stops the build with an error that
+        // names it.
+        String initialDisplacementString        = requireAmount(item, "deslocamentoInicial");
+        String initialVelocityString            = requireAmount(item, "velocidadeInicial");
+        String timeString                       = requireAmount(item, "tempo");
         // The escapes spell the accented key in plain ASCII source, so the lookup does not depend
         // on the file encoding; the other builders use the same key.
-        String accelerationString               = NumberUtils.formatFloat(item.getValues().get("acelera\u00e7\u00e3o").getAmount());
+        String accelerationString               = requireAmount(item, "acelera\u00e7\u00e3o");
 
         // The COUNT strings are read as stored, never computed here. A null entry would print as
         // the word null, because Java concatenation renders null that way.
@@ -133,10 +147,10 @@
 
         // Reads the final displacement instead of the initial one; the COUNT strings fill the same
         // positions as in the initial displacement builder.
-        String finalDisplacementString          = NumberUtils.formatFloat(item.getValues().get("deslocamentoFinal").getAmount());
-        String initialVelocityString            = NumberUtils.formatFloat(item.getValues().get("velocidadeInicial").getAmount());
-        String timeString                       = NumberUtils.formatFloat(item.getValues().get("tempo").getAmount());
-        String accelerationString               = NumberUtils.formatFloat(item.getValues().get("acelera\u00e7\u00e3o").getAmount());
+        String finalDisplacementString          = requireAmount(item, "deslocamentoFinal");
+        String initialVelocityString            = requireAmount(item, "velocidadeInicial");
+        String timeString                       = requireAmount(item, "tempo");
+        String accelerationString               = requireAmount(item, "acelera\u00e7\u00e3o");
 
         String formulaCount1                    = item.getAttributes().get(ContextHolder.Count.COUNT1.toString());
         String formulaCount2                    = item.getAttributes().get(ContextHolder.Count.COUNT2.toString());
@@ -220,9 +234,9 @@
     public static LinearLayout buildFinalVelocityFormulas(final Context context, final CalculatorItem item) {
 
         // No time value is read, since these lines use only velocities and acceleration.
-        String finalVelocityString              = NumberUtils.formatFloat(item.getValues().get("velocidadeFinal").getAmount());
-        String initialVelocityString            = NumberUtils.formatFloat(item.getValues().get("velocidadeInicial").getAmount());
-        String accelerationString               = NumberUtils.formatFloat(item.getValues().get("acelera\u00e7\u00e3o").getAmount());
+        String finalVelocityString              = requireAmount(item, "velocidadeFinal");
+        String initialVelocityString            = requireAmount(item, "velocidadeInicial");
+        String accelerationString               = requireAmount(item, "acelera\u00e7\u00e3o");
 
         String formulaCount1                    = item.getAttributes().get(ContextHolder.Count.COUNT1.toString());
         String formulaCount2                    = item.getAttributes().get(ContextHolder.Count.COUNT2.toString());
@@ -285,8 +299,8 @@
 
         // Only velocity and time are read, and no COUNT attribute is used, so this builder does
         // not need the step strings on the item.
-        String velocityString                   = NumberUtils.formatFloat(item.getValues().get("velocidade").getAmount());
-        String timeString                       = NumberUtils.formatFloat(item.getValues().get("tempo").getAmount());
+        String velocityString                   = requireAmount(item, "velocidade");
+        String timeString                       = requireAmount(item, "tempo");
 
         LinearLayout container                  = ViewFactory.createLayout(context);
 
